The shortcut test cannot catch a duplicate pin. It collects the pinned shortcuts into a map keyed by id, so a second shortcut with the same id quietly replaces the first. It also never checks that the second set's shortcut opens the start screen with the launch action. Duplicates should be caught, and so should a second tap on the pin button that adds copies instead of updating the existing shortcuts.

Today the test deploys two configuration sets, signs in on the first, clicks "pin", and then loops over `getPinnedShortcuts()`, putting each `ShortcutInfo` into a `HashMap` under its id. The key set is compared with {"shortcuts", "fingerprints"}. That catches a missing or extra id. The comment above the map admits the blind spot: two shortcuts with the same id collapse into one entry. If the pinned list came back as [shortcuts, shortcuts, fingerprints], the map would hold two keys and the assertion would pass. Yet the home screen would show the same app twice, which is exactly what a shortcut feature must avoid.

The cheapest way to close that gap is to count the shortcuts while the loop already walks them, then assert the count is 2 next to the key set check. With the example above, the count is 3 and the test fails. With the correct list [shortcuts, fingerprints], the count is 2 and it passes as before. I would rather not build a `List` and compare its size, because that needs a new import only to hold a value the loop can count directly. A plain `int` keeps to the file's style. The comment over the map has to change too, since it would otherwise describe a weakness the test no longer has.

The second gap is the fingerprints shortcut. Only its `EXTRA_TEXT` is checked. Its intent's action and component are not. The file's header comment says each shortcut must reopen `StartActivity` with the launch action. A shortcut for the second set built from the wrong intent would currently pass. So I assert `"com.obrolio.OBROLIO_LAUNCH_ACTION"` and `StartActivity.class.getName()` for it, the same way the shortcuts entry is checked. I leave its label alone, because nothing in this test tells me what the fingerprints set calls its app.

The behaviour most likely to produce duplicates is a user tapping pin a second time. A new case covers that. It uses the same deploy, launch and sign-in steps, clicks "pin" twice, and then expects the same two ids and exactly two shortcuts. It collects ids into a `HashSet` and counts alongside, as in the first test. It reuses only `StartActivityTest.deploy`, `start`, `launchIntent`, `click` and `signIn.as`, exactly as they are already called, so no new helpers or imports are needed. I keep the steps inline rather than pulling shared setup into a helper. The two tests are short, and a helper would rework the existing test for no gain in what it checks.

Edge cases: if repinning replaces shortcuts in place, the new test passes. If the app pins a fresh copy each time, the count reaches 4 and the test fails, as intended. Nothing in the first test is loosened. Its existing assertions keep their order, and the count check comes right after the key set comparison, so a missing id still reports through the set comparison first.

@@ -51,17 +51,44 @@
         StartActivityTest.click(activity, "pin");
 
         // Keyed by shortcut id, so the set comparison below fails on a missing shortcut and on an
-        // extra one alike; two shortcuts with the same id would collapse into one entry.
+        // extra one alike; two shortcuts with the same id would collapse into one entry, so the
+        // pinned shortcuts are counted as well.
         Map<String, ShortcutInfo> pinned = new HashMap<String, ShortcutInfo>();
+        int count = 0;
         for (ShortcutInfo shortcut : RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
             pinned.put(shortcut.getId(), shortcut);
+            count++;
         }
         assertEquals(new HashSet<String>(Arrays.asList("shortcuts", "fingerprints")), pinned.keySet());
+        assertEquals(2, count);
         assertEquals("Orders", pinned.get("shortcuts").getShortLabel().toString());
         Intent opens = pinned.get("shortcuts").getIntent();
         assertEquals("com.obrolio.OBROLIO_LAUNCH_ACTION", opens.getAction());
         assertEquals(StartActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("shortcuts", opens.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("fingerprints", pinned.get("fingerprints").getIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("com.obrolio.OBROLIO_LAUNCH_ACTION", pinned.get("fingerprints").getIntent().getAction());
+        assertEquals(StartActivity.class.getName(), pinned.get("fingerprints").getIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void pinningAgainKeepsOneShortcutPerApp() throws Exception {
+        StartActivityTest.deploy("/actions/shortcuts", "shortcuts");
+        StartActivityTest.deploy("/actions/fingerprints", "fingerprints");
+        LayoutActivity activity = StartActivityTest.start(StartActivityTest.launchIntent("shortcuts"));
+        signIn.as(activity, "ada", "pw");
+
+        StartActivityTest.click(activity, "pin");
+        StartActivityTest.click(activity, "pin");
+
+        // A second click must update the shortcuts in place rather than pin another copy of each.
+        HashSet<String> ids = new HashSet<String>();
+        int count = 0;
+        for (ShortcutInfo shortcut : RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
+            ids.add(shortcut.getId());
+            count++;
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("shortcuts", "fingerprints")), ids);
+        assertEquals(2, count);
     }
 }
